The header has room for an icon, a leading part and a title above its body, but nothing below it. A caller who wants a short note or secondary line under the body has to fold it into the body content, where it inherits the body tint and the body's centring.

Let callers supply optional content below the body, inside the same padded column. It should use the body's text style, take its own tint (the body tint if none is given), and be centred by default, with a way to follow the column's own alignment instead. Existing construction calls, from Kotlin or Java, must keep working and look the same.

The header is a class whose constructor takes every input, and bodyContent is the last of them. The comment at the top describes the column as up to three optional slots, icon, leading and title, followed by a box that always hosts the body. Nothing comes after that box. Once the body is emitted, two p(true) calls in a row close the body node and the column node, and the group for the close icon starts right after.

So a line below the body has only one place to go today, which is inside bodyContent itself. Whatever goes there sits under the values built from A(bodyTint) and bodyStyle, in a box aligned with centerHorizontally. A caller who wants a quieter tint, or a note that is not centred with the body, has to undo those choices inside its own content. The sections above the body do not have that problem, because each has its own slot and tint.

The natural spot is between the two closing calls. After the first p(true) the body box is finished but the column is still open, so anything emitted there becomes the next child of the column, below the body and within the same padding. After the second p(true) it would land in the outer box, where it would overlap the column instead of following it. I therefore split the pair and put the new group in the gap.

The title slot opens a group with a fixed key, copies the nullable field into a local and checks it for null. I follow the same shape, with a key of its own, 2115507318, and a p(false) that runs whether or not there is a footer. The file's opening comment insists that T and p stay paired, and an unconditional close is the simplest way to honour that.

For the content itself I copy the body and not the title. The slots above wrap their content in AlignedRowContent with a number that differs per slot, and I would have to guess what a new number means there. The body is passed straight to d.b with flag 8, and the footer has the same type as the body, so the same call fits without any assumption. The comment that says the optional slots use 56 then needs narrowing to icon, leading and title, since this optional slot uses 8.

The footer gets a box of its own because its alignment has to be independent of the body's. Putting it in the body box would not work, as both would start from the same corner and overlap. The box goes through the sequence the file already uses: capture key hash and locals, construct or reuse the node, then set policy, locals, key hash and modifier. I considered pulling that sequence into a shared helper, but it would mean touching all the existing nodes for a feature that needs none of them changed, so I write it out once more.

For alignment I want one switch, footerCentered, true by default. When it is true the modifier is a HorizontalAlignElement on centerHorizontally, exactly what the body box has. When it is false the modifier is the bare companion, which carries no alignment, so the column's own setting decides. Exposing a full alignment value would put more layout types into the constructor than this need justifies.

The tint follows the other sections: a Long, wrapped with A where it is used. Its default is bodyTint, so a footer given without a tint looks like a continuation of the body. For the text style I reuse bodyStyle, which is already in scope. The comment in the title section claims that each section gets a different style value; with the footer sharing the body's value that is no longer true, so I reword it to speak of those three sections and mention the sharing.

Compatibility rests on where the parameters go. They come after bodyContent and all have defaults, so Kotlin code that passes the present arguments, by position or by name, still compiles and gets no footer. Defaults alone do not help Java code, which would find the present constructor signature gone. There are probably few such callers, if any, but marking the constructor with JvmOverloads keeps that signature available at almost no cost.

Take a header with showCloseButton true and no footer. The present lines end the body with p(true), p(true) and then T(-903679572) for the close icon. The new lines give p(true), T(2115507318), p(false), p(true) and then T(-903679572). The only difference is an empty group inside the column: no node, no content, nothing drawn. The close icon still follows the column's closing call and so still belongs to the outer box.

Now take bodyTint 100L with a footer and no tint for it. Today there is no parameter to pass that footer through. With the new lines footerTint is 100L, the body is emitted under A(100L) and bodyStyle, its box closes, and the footer is emitted in a second box under the same two values. With footerTint 200L only the footer's tint becomes A(200L); the body stays at A(100L). Passing footerCentered false in either case changes the modifier of the footer's box and nothing else.

A footer that appears or disappears between runs is covered by the group, since its fixed key and unconditional close surround the null check. Flipping footerCentered while the footer stays visible only hands a different modifier to the setter on the same node. One thing I leave to the caller on purpose is spacing: the footer comes directly after the body, and any gap belongs in the footer content, since the right distance depends on what it holds.

Several comments count things and have to move with the code. The opening one says all three layout nodes share a sequence, and the one at the first node branch says each of the three nodes repeats it; with a footer there are four. The comment over the two closing calls describes them as a pair that ends body and column together, which stops being accurate once the footer sits between them. The class comment should also state the new defaults, because that is where a caller looks for them.

A test should pin down that a header built with only the present arguments draws as it does now, with and without the close icon. It should then check that a footer appears below the body, takes the body tint when none is given and its own when one is, and moves with footerCentered while the body stays centred. Toggling the footer between null and a value across recompositions, with the close icon shown, is worth including too, because a misplaced closing call would most likely surface there.

@@ -3,7 +3,9 @@
  * background painter when one is given, holds a padded column and, when showCloseButton is set, a
  * close icon placed through the outer box scope. The column emits up to three optional slots
  * (icon, leading, title), each under its own tint, and then a horizontally aligned box that always
- * hosts bodyContent. All three layout nodes are emitted with the same sequence: a
+ * hosts bodyContent. When footerContent is given, one more box follows the body inside the same
+ * column, either centered like the body or left to the column's own alignment. All layout nodes,
+ * three without a footer and four with one, are emitted with the same sequence: a
  * node-construction branch, then setters for policy, locals, key hash and modifier. The T and p
  * calls must stay paired in exactly this order.
  */
@@ -21,8 +23,12 @@
  * Holds every input as a constructor value so the instance can be passed as a two-argument
  * function. The tint fields are Long values wrapped with A(...) where they are used, and
  * bodyContent is the only slot that cannot be null.
+ *
+ * The footer parameters come last and all have defaults: without footerContent no footer is
+ * emitted, footerTint falls back to bodyTint, and footerCentered keeps the footer centered like the
+ * body. JvmOverloads keeps the constructor that ends with bodyContent available to Java callers.
  */
-class HeaderContent(
+class HeaderContent @JvmOverloads constructor(
     val painter: androidx.compose.ui.graphics.painter.b?,
     val showCloseButton: Boolean,
     val onClose: () -> Unit,
@@ -38,7 +44,18 @@
     val bodyTint: Long,
 
     // 核心：通用主体逻辑
-    val bodyContent: androidx.compose.runtime.internal.a
+    val bodyContent: androidx.compose.runtime.internal.a,
+
+    // 可选页脚：显示在主体内容下方
+    // A null footer adds no node to the column.
+    val footerContent: androidx.compose.runtime.internal.a? = null,
+
+    // Tint of the footer only; the body keeps bodyTint whatever is passed here.
+    val footerTint: Long = bodyTint,
+
+    // true centers the footer box in the column, false leaves it to the column's own horizontal
+    // alignment. It has no effect when footerContent is null.
+    val footerCentered: Boolean = true
 ) : Function2<androidx.compose.runtime.p, Int, Unit> {
 
     override fun invoke(composer: androidx.compose.runtime.p, changed: Int) {
@@ -67,7 +84,8 @@
             val boxMaterialized = androidx.compose.ui.a.c(composer, boxModifier)
             val nodeConstructor = androidx.compose.ui.node.j.b
             // composer.O chooses between constructing a node from nodeConstructor and calling
-            // g0(); each of the three nodes in this function repeats this branch.
+            // g0(); every node in this function repeats this branch: the outer box, the column, the
+            // body box and, when there is one, the footer box.
             composer.X()
             if (composer.O) {
                 composer.l(nodeConstructor)
@@ -143,7 +161,8 @@
             val title = titleContent
             if (title != null) {
                 // The title reads field k of t3, while leading reads h and the body reads m, so
-                // each section gets a different style value.
+                // these three sections get different style values. The footer has no field of its
+                // own and shares the value read for the body.
                 val titleStyle = (composer.k(u3.a) as t3).k
                 val titleValues = arrayOf<androidx.compose.runtime.j0>(
                     androidx.compose.material3.J.a.a(androidx.compose.ui.graphics.A(titleTint)),
@@ -157,7 +176,7 @@
             }
             composer.p(false)
 
-            // 主体内容水平居中
+            // 主体内容水平居中；footerCentered 为 true 时页脚复用同一对齐方式
             val centerHorizontally = androidx.compose.ui.b.n
             // The body box's whole modifier is HorizontalAlignElement(centerHorizontally), while
             // its policy reuses topStart, like the outer box.
@@ -184,11 +203,54 @@
                 q3.a.a(bodyStyle)
             )
             // bodyContent is always emitted, inside its tint and m-style values, and is passed
-            // flag 8 where the optional slots use 56.
+            // flag 8 where the icon, leading and title slots use 56.
             androidx.compose.runtime.d.b(bodyValues, bodyContent, composer, 8)
-            // These two p(true) calls match the body and column node openings, so the close icon
-            // emitted next falls under the outer box.
+            // This p(true) matches the body node opening. The column is still open here, so the
+            // footer below becomes its next child and sits under the body.
             composer.p(true)
+
+            // 可选页脚，位于主体内容下方
+            // Like the slots above the body, the footer has a fixed group key, and its p(false)
+            // runs even when there is no footer.
+            composer.T(2115507318)
+            val footer = footerContent
+            if (footer != null) {
+                // The bare companion carries no alignment, so the column's own one applies then.
+                val footerModifier: androidx.compose.ui.q = if (footerCentered) {
+                    HorizontalAlignElement(centerHorizontally)
+                } else {
+                    companion
+                }
+                val footerPolicy = androidx.compose.foundation.layout.q.e(topStart, false)
+                val footerKeyHash = composer.P
+                val footerLocals = composer.m()
+                val footerMaterialized = androidx.compose.ui.a.c(composer, footerModifier)
+                composer.X()
+                if (composer.O) {
+                    composer.l(nodeConstructor)
+                } else {
+                    composer.g0()
+                }
+                androidx.compose.runtime.d.W(composer, footerPolicy, setMeasurePolicy)
+                androidx.compose.runtime.d.W(composer, footerLocals, setLocals)
+                if (composer.O || composer.I() != footerKeyHash) {
+                    ComposeHelpers.setCompositeKeyHash(footerKeyHash, composer, footerKeyHash, setKeyHash)
+                }
+                androidx.compose.runtime.d.W(composer, footerMaterialized, setModifier)
+                // Same style value as the body, but under the footer's own tint.
+                val footerValues = arrayOf<androidx.compose.runtime.j0>(
+                    androidx.compose.material3.J.a.a(androidx.compose.ui.graphics.A(footerTint)),
+                    q3.a.a(bodyStyle)
+                )
+                // The footer is passed on directly with flag 8, in the same way as bodyContent.
+                androidx.compose.runtime.d.b(footerValues, footer, composer, 8)
+                // Matches the footer node opening, which exists only inside this branch.
+                composer.p(true)
+            }
+            composer.p(false)
+
+            // This p(true) matches the column node opening, so the close icon emitted next falls
+            // under the outer box.
             composer.p(true)
 
             composer.T(-903679572)
